The optimizer keeps applying rules in `optimize` until one full pass over all rules reports no change. If two rules ever undo each other's work, or one rule keeps reporting a change, the call never returns. The caller then hangs with no indication of which rule is responsible.

Callers need a bound on how many successful rule applications one optimization may take. When the bound is exceeded, the call should fail with a clear message naming the rule that last changed the steps. The default bound should be generous enough that ordinary inputs behave exactly as today. Callers should also be able to choose their own bound.

Today `optimize` parses the DSL into a list of `StepNode` and then runs a do/while loop. Each iteration walks the rule list in order and stops at the first rule whose `apply` returns true. That sets `changed` and breaks, so the next iteration starts again at `R1FilterGClauseRule`. The loop ends only after an iteration in which every rule returns false. Nothing else ends it. No counter, no limit and no timeout exist.

That is fine as long as every rule makes monotone progress, for example by removing a clause, a field or a step. The loop, however, depends on every rule being correct for its termination. Suppose R7 rewrites a join type that some other rule then rewrites back, or a rule keeps returning true even when it leaves the list unchanged. Then `optimize` spins forever and holds the calling thread. The demo calls `optimizer.optimize(inputDsl)` directly, so such a bug would show up as a hang rather than as an error. Because the loop restarts from index 0 after every change, a defective rule late in the list would also rerun all earlier rules each time. That makes the livelock expensive as well as silent.

What I want is a cap on the number of successful rule applications within a single `optimize` call. When the cap is exceeded, an exception names the rule that produced the last change. That name is the most useful clue for whoever has to fix the rules. I count successful applications rather than loop iterations or rule invocations. Each iteration of the do/while contains exactly one successful application, except the final clean pass. Counting `apply` calls that return true is therefore the same as counting iterations that made a change. It is also the quantity that grows without limit in a livelock.

I considered stopping quietly at the cap and returning whatever steps exist at that point. That would hide the bug. The caller would receive a half-optimized plan that looks like a normal result, and the rules would be in an unknown state. Throwing is the honest choice. `optimize` is already declared `throws Exception`, so an `IllegalStateException` needs no signature change and no new handling in callers. The steps list has already been mutated when the exception is raised, but it is a local list created by `parser.parse` within this call. Nothing outside sees it, so no partial state leaks.

I also considered detecting cycles by remembering earlier step lists. That would need structural equality or snapshots of `StepNode`, which this file does not define and should not invent. A plain counter is cheap and needs nothing from the AST. It also catches the case where a rule claims a change without making one, which a cycle detector based on state comparison would miss unless it compared every state.

For configuration, I keep the no-argument constructor and make it delegate to a new constructor taking `int maxRuleApplications`. The demo calls `new SolutionStepOptimizer()`, so that call must keep compiling and behaving the same. The default is a constant of 1000. Every real rule application here shrinks or simplifies a plan of limited size, and I expect normal inputs to need far fewer than that, so the default should never fire on a well-behaved rule set. Values below 1 are rejected with an `IllegalArgumentException`. A cap of zero would make every non-trivial DSL fail, and a negative cap is meaningless. The field is `final` and set before `registerRules()` runs, which keeps the constructor's existing order of work. A small getter exposes the effective cap so callers and tests can confirm which bound is active.

The check happens right after the increment, inside the branch where `rule.apply(steps)` returned true. With a cap of N, exactly N successful applications are allowed. The (N+1)-th throws before the loop restarts. The message includes the cap and `rule.getClass().getSimpleName()`, using the class names the file already imports, such as `R7OptimizeJoinTypeRule`.

Here are two examples. Take a DSL where R3 removes one L clause and then nothing else applies. Today the loop runs two iterations, with one change and then a clean pass, and returns `{"step": [...]}`. With the new code under the default cap, the counter reaches 1, well under 1000, and the result is identical. The same input passed to `new SolutionStepOptimizer(1)` also succeeds, because one application does not exceed a cap of 1. Now suppose R7 and R8 alternate forever. Today `optimize` never returns. With the new code, after 1000 successful applications the 1001st throws `IllegalStateException` with a message saying the optimizer did not converge after 1000 rule applications, last changed by R7 or R8, whichever fired last.

`parseDsl` is untouched. It never runs the rules, so the cap does not concern it, and its output stays exactly as today. `convertToDsl` and the `"step"` key stay as they are, so the serialized result shape does not change for any caller.

Some comments have to follow the change. The header comment says the rules are applied "until none reports a change", and the loop comment says the loop ends "only after a full pass where every rule returns false". Both become incomplete, so I extend them to mention the cap and the exception. I also add an `@throws` line to the Javadoc of `optimize`. The comment on the `rules` field about restart order stays true and needs no change.

A test should pin down four things. First, the default constructor reports 1000 through the getter. Second, constructing with 0 or a negative value throws `IllegalArgumentException`. Third, an input needing k applications succeeds with cap k and fails with cap k-1, which fixes the off-by-one at the boundary. Fourth, the message names the offending rule class. The last two can be checked with a real DSL that triggers a known number of rewrites. The rule list is private and fixed, so a fake always-true rule cannot be injected without further changes, and I am not adding a way to inject rules here.

@@ -2,7 +2,9 @@
  * Parses a solution-step DSL string into a list of StepNode, rewrites that list in place by
  * applying eight rules until none reports a change, and wraps the result back into a JSON object
  * under "step". The rule list is filled once in the constructor, and its order is the priority
- * optimize follows. parseDsl skips the rules and returns the parsed form alone.
+ * optimize follows. The number of successful rule applications per optimize call is capped, so
+ * rules that keep undoing each other fail with an exception instead of looping forever.
+ * parseDsl skips the rules and returns the parsed form alone.
  */
 package com.drarenor.chatbi.reasoning.optimizer;
 
@@ -35,7 +37,29 @@
      */
     private final List<OptimizationRule> rules = new ArrayList<>();
 
+    /**
+     * Default upper bound on successful rule applications within one optimize call.
+     */
+    public static final int DEFAULT_MAX_RULE_APPLICATIONS = 1000;
+
+    /**
+     * Upper bound on successful rule applications within one optimize call; exceeding it means
+     * the rules do not converge.
+     */
+    private final int maxRuleApplications;
+
     public SolutionStepOptimizer() {
+        this(DEFAULT_MAX_RULE_APPLICATIONS);
+    }
+
+    /**
+     * @param maxRuleApplications 单次优化中允许成功应用规则的最大次数，必须大于0
+     */
+    public SolutionStepOptimizer(int maxRuleApplications) {
+        if (maxRuleApplications < 1) {
+            throw new IllegalArgumentException("maxRuleApplications must be positive: " + maxRuleApplications);
+        }
+        this.maxRuleApplications = maxRuleApplications;
         // 按照既定的优化规则顺序添加规则
         registerRules();
     }
@@ -72,6 +96,7 @@
      *
      * @param dsl 原始DSL字符串
      * @return 优化后的DSL JSON对象
+     * @throws IllegalStateException 规则成功应用的次数超过上限（规则未收敛）
      */
     public JSONObject optimize(String dsl) throws Exception {
         // 解析为AST
@@ -80,13 +105,21 @@
         // 应用优化规则
         boolean changed;
         // Each pass stops at the first rule returning true and starts again from the first rule;
-        // the loop ends only after a full pass where every rule returns false. For example, if R3
-        // changes the steps, R1 and R2 run again before R4 is tried.
+        // the loop ends after a full pass where every rule returns false, or throws once more than
+        // maxRuleApplications rules have reported a change. For example, if R3 changes the steps,
+        // R1 and R2 run again before R4 is tried.
+        int applications = 0;
         do {
             changed = false;
             for (OptimizationRule rule : rules) {
                 if (rule.apply(steps)) {
                     changed = true;
+                    applications++;
+                    if (applications > maxRuleApplications) {
+                        throw new IllegalStateException("Optimization did not converge after "
+                                + maxRuleApplications + " rule applications, last changed by "
+                                + rule.getClass().getSimpleName());
+                    }
                     break; // 重新开始应用规则
                 }
             }
@@ -106,4 +139,11 @@
         json.put("step", steps);
         return json;
     }
+
+    /**
+     * @return 单次优化中允许成功应用规则的最大次数
+     */
+    public int getMaxRuleApplications() {
+        return maxRuleApplications;
+    }
 }
